Versions that differ only in zeros at the end are treated as different. A product that reports itself as 2.1 fails an "at least 2.1.0" check and counts as older than 2.1.0, although both name the same release. SemanticVersion already reads a missing part as 0, so the two views of one version disagree.

Please make such versions the same for every comparison, for ordering, equality and hashing. A version with no components must stay different from 0 and older than it. Formatting, the component count and the components themselves must keep the zeros as they were given.

The trouble sits in how compareTo settles a tie. It walks the components both sides share, and when those are all alike it falls back on array length: the longer array returns -1, which means newer, and the shorter one returns 1. The comment there justifies this with 1.2.1 against 1.2, and for that pair it is right. It takes no account of what the extra components hold, so an extra 0 counts as much as an extra 1.

Take 2.1 compared with 2.1.0. Under the present lines min is 2, both shared components match, the lengths are 2 and 3, and the result is 1. isAtLeast asks for a result of 0 or less, so 2.1 is not at least 2.1.0, and isOlderThan says it is older. A minimum version check written with three parts therefore turns away a product that reports only two, although it is exactly the release that was asked for.

Equality has the same flaw in a blunter form. equalsVersion returns false as soon as the array lengths differ, so 2.1 and 2.1.0 are unequal before any component is looked at. The rest of the program already takes the other view: SemanticVersion fills in 0 for a minor or patch that the source version lacks. Converting 2.1 that way yields 2.1.0, which then does not equal the version it came from.

The rule I want is that zeros at the end carry no meaning when versions are compared. I put that in one private helper, significantCount, which starts at the full length and steps back while the last remaining component is 0. Comparison, equality and hashing all read their bound from it, so they cannot drift apart. For 2.1 and 2.1.0 it gives 2 both times, compareTo finds neither side longer, and the answer is 0.

The helper stops at one component and does not go down to none. Without that stop, 0 and 0.0 would shrink to nothing and become equal to a version without components, which is what a failed parse hands back. Callers do tell these apart; JvmCommand asks hasComponents right after parsing. With the stop, 0.0 counts as one component, equals 0, and stays newer than the empty version, because a count of 1 is still larger than a count of 0.

The length tie-break can stay once it works on the trimmed counts. If the shared components match and one side still has more, that side ends in a component other than 0, so calling it newer is justified. For 1.2 against 1.2.1 the counts are 2 and 3 and the result is 1, the same as today. For 1 against 1.0.1 the counts are 1 and 3, and 1.0.1 is still the newer one, since only zeros at the very end are dropped and the one in the middle stays.

Another way would be to cut the zeros off when a version is built, so that the stored array is already in short form. That is less code, but it reaches too far. The array is what count and getComponent answer from, SemanticVersion reads its three parts by index, and VersionSerializer writes the length and each component. A shortened 2.1.0 would break the patch lookup and change saved data. Trimming only while comparing leaves all of that alone.

I also considered relaxing only the ordering and keeping equality strict. Then compareTo would return 0 for two versions that equals calls different, and a sorted set and a hash set would disagree about how many versions they hold. The two methods agree with each other today on plain versions, and I do not want to give that up for a smaller change. So equalsVersion moves together with compareTo, and equals follows because it delegates to it.

Once equality moves, hashCode has to move too. At present 1.2 hashes to 258 and 1.2.0 to 66048, because the last zero shifts everything by another eight bits. Two equal objects with different hashes would get lost in a hash map. Bounding the loop by the trimmed count gives 258 for both. The documented value for 1.2.3, 66051, does not change, since nothing is trimmed there. Only versions ending in zero get a new hash, and I still have to check that nobody stores these numbers, though that is unlikely.

Callers will notice a few things. A set or map keyed by version now folds 2.1 and 2.1.0 into one entry, and whichever was put in first supplies the key. JvmCommand tests its patches with isOlderThan, and a pair such as 1.8 and 1.8.0 no longer counts as older in either direction, which is probably harmless because neither is the better choice. Negative components would sort oddly beside trimmed zeros, but they make no sense in a version number, so I add no handling for them.

Some comments need to follow the behaviour. The one in equals says that only the arrays are compared, which stops being the whole story, so it has to mention the zeros at the end. The class description is the right place to state the rule once, including that 1.2.0 still formats as 1.2.0. count deserves a line saying that it reports every component, because a reader who knows the new rule could otherwise expect 2 for 1.2.0.

A test should pin 2.1 and 2.1.0 as equal in both directions, with equal hashes, a compareTo of 0, isAtLeast true both ways and isOlderThan false both ways. It should keep 1.2 older than 1.2.1 and 1 older than 1.0.1, and keep 1.2.0 older than 1.2.1. For the lower edge, 0 equals 0.0, and neither equals the empty version, which stays older than both. Last, 1.2.0 should still report a count of 3 and format with its zero.

@@ -15,6 +15,10 @@
  * 
  * Version numbers are in the general form x.y.z, x.y.z.w or x.y.z.w.v, 
  * or more if needed.
+ * 
+ * Zeros at the end carry no meaning when versions are compared: 1.2 and 1.2.0 are the same
+ * version for equality, ordering and hashing. The components themselves are kept as given, so
+ * 1.2.0 still formats as 1.2.0.
  */
 public class Version2 implements Comparable {
 	
@@ -94,26 +98,47 @@
 		return this.components[index];
 	}
 	
+	/**
+	 * The number of components as given, including any zeros at the end.
+	 */
 	public final int count() {
 		return components.length;
 	}
 	
 	/**
+	 * The number of components that matter when versions are compared, which leaves out zeros at
+	 * the end: 2 for both 1.2 and 1.2.0, but 3 for 1.0.1.
+	 * 
+	 * The first component always counts, even if it is 0, so that 0 and 0.0 stay different from
+	 * a version without any components.
+	 */
+	private int significantCount() {
+		int count = this.components.length;
+		while (count > 1 && this.components[count-1] == 0) count--;
+		return count;
+	}
+	
+	/**
 	 * Because compareTo is negative when this is newer, a result of 0 or less means this is the
-	 * same version or a newer one.
+	 * same version or a newer one. Zeros at the end do not matter, so 2.1 is at least 2.1.0.
 	 */
 	public final boolean isAtLeast(Version2 other) {
 		return this.compareTo(other) <= 0;
 	}
 	
+	/**
+	 * Zeros at the end do not matter, so 2.1 is not older than 2.1.0, but it is older than 2.1.1.
+	 */
 	public final boolean isOlderThan(Version2 other) {
 		return this.compareTo(other) > 0;
 	}
 	
 	@Override
 	public final int hashCode() {
+		// Zeros at the end are left out, because 1.2 and 1.2.0 are equal and must hash alike.
+		int count = this.significantCount();
 		int result = 0;
-		for (int i=0; i<this.components.length; i++) {
+		for (int i=0; i<count; i++) {
 			// Each component is shifted in by eight bits, so 1.2.3 hashes to 66051; components
 			// above 255, or more than four parts, overlap.
 			result = (result << 8) | this.components[i];
@@ -123,8 +148,11 @@
 	
 	public final boolean equalsVersion(Version2 other) {
 		if (other != null) {
-			if (this.components.length != other.components.length) return false;
-			for (int i=0; i<this.components.length; i++) {
+			// Zeros at the end are left out on both sides, so 1.2 equals 1.2.0, while a version
+			// without components never equals one that has some.
+			int count = this.significantCount();
+			if (count != other.significantCount()) return false;
+			for (int i=0; i<count; i++) {
 				if (this.components[i] != other.components[i]) return false;
 			}
 			return true;
@@ -137,7 +165,8 @@
 	public final boolean equals(Object other) {
 		if (other instanceof Version2) {
 			// A SemanticVersion and a plain Version2 with the same components are equal, since
-			// only the arrays are compared.
+			// only the components are compared, without zeros at the end. So a plain 2.1 also
+			// equals the SemanticVersion 2.1.0.
 			return this.equalsVersion((Version2)other);
 		} else {
 			return false; // never equal
@@ -149,8 +178,10 @@
 		if (other instanceof Version2) {
 			Version2 otherVersion = (Version2)other;
 			
-			// compare all given version components
-			int min = MathUtil.min(this.components.length, otherVersion.components.length);
+			// compare all version components given on both sides, without zeros at the end
+			int count = this.significantCount();
+			int otherCount = otherVersion.significantCount();
+			int min = MathUtil.min(count, otherCount);
 			for (int i=0; i<min; i++) {
 				// The order runs newest first: a higher component returns -1, so 2.0 against 1.9
 				// gives -1.
@@ -161,14 +192,16 @@
 				}
 			}
 			
-			// more version components make more versions (e.g. 1.2.1 > 1.2)
-			if (this.components.length > otherVersion.components.length) {
+			// The shared components are equal here. A longer version ends in a component other
+			// than 0, so it is the newer one (e.g. 1.2.1 > 1.2). Compared with a version without
+			// components, any other version is newer, even 0.
+			if (count > otherCount) {
 				return -1;
-			} else if (this.components.length < otherVersion.components.length) {
+			} else if (count < otherCount) {
 				return 1;
 			}
 			
-			// must be equal
+			// must be equal (e.g. 1.2.0 and 1.2)
 			return 0;
 		} else {
 			return -1; // not comparable
